Pictures attached to a community's flood and typhoon defence key points can only be removed one at a time, through a GET request that carries a single picture id. Clearing several pictures means one round trip per picture, and the client has to work out by itself which removals failed. Key points themselves can already be deleted in bulk with a POST and a list of ids. Pictures should get the same: a POST to `batchDeleteFloodControlKeyPointPic` with a list of picture ids. The request should be rejected when it names nothing, and any ids that could not be removed should be reported together.

Today the controller has one route for removing a key point picture. `deleteFloodControlKeyPointPic` is a GET that binds a single `id` from the query string and returns whatever `floodControlKeyPointService.deleteFloodControlKeyPointPic(id)` gives back, wrapped as `Result<Boolean>`. The key points themselves are handled differently. `delete` takes a JSON list of ids in a POST body. It rejects a null or empty list with `UnifiedException("未选中删除对象!")` and turns a false from `removeByIds` into `UnifiedException("删除失败")`. So for key points the controller decides what counts as a failure. For pictures, every caller has to issue one GET per picture and inspect each boolean itself.

The gap is real and specific to this controller. `getFloodControlKeyPointPicList` returns every picture for a community at once, so a user looking at that list and clearing several pictures is the natural case. Right now that is N separate requests with N separate results.

I want a POST route, `batchDeleteFloodControlKeyPointPic`, that takes a `List<Long>` in the body, the same shape `delete` already accepts. Its checks should follow `delete` in spirit: refuse an empty selection with the same message, succeed with "删除成功!", and otherwise throw `UnifiedException`.

One approach the file suggests is to forward the whole list to a bulk removal on the service, the way `delete` calls `removeByIds`. That fits key points because `removeByIds` is a generic bulk removal on the entity service. For pictures, the only operation this controller is known to call is `deleteFloodControlKeyPointPic(Long)`, and that probably does more than a bare row delete, since it is a dedicated service method and not the generic one. I would rather loop over that method in the controller than guess at a bulk picture removal that may not exist. Looping also lets me say exactly which ids failed. A single boolean from a bulk call could not do that.

The loop needs a decision on what happens after the first failure. If I stop at the first false, the caller is left with an unclear state: some pictures gone, some not, and no record of which. So I attempt every id, collect the ones whose result is not true into `failedIds`, and throw only at the end with "删除失败: " followed by that list. A caller who gets the error knows the remaining ids were removed and can refresh the picture list. The whole operation is not atomic, and I am not trying to make it atomic from the controller. If the service throws on some id partway through, that exception propagates as it would from the GET route, and earlier removals stay done. I want a comment on the loop to make the partial-success behaviour explicit.

To judge the service's answer I use `Boolean.TRUE.equals(...)`. The GET route wraps the result as `Result<Boolean>`, so the service returns either `boolean` or `Boolean`. `Boolean.TRUE.equals` works for both: a primitive is boxed, and a null `Boolean` counts as a failure and does not throw a NullPointerException in an unboxing `if`.

The input needs normalising before the loop. A JSON array can contain `null` entries, and passing a null id to the service is pointless. Repeated ids would make the second attempt fail because the record is already gone, and that failure would be misleading. A small private helper, `distinctIds`, copies the list into a `LinkedHashSet`, skipping nulls. The set keeps request order, so the failure message lists ids in the order the caller sent them. The helper returns an empty set for a null list. Spring already rejects a missing body, because `@RequestBody` is required by default, but the helper should not depend on that. After normalising, an empty set gets the same `UnifiedException("未选中删除对象!")` that `delete` throws. So `[]` and `[null, null]` are both treated as "nothing selected".

On success I return `Result.success("删除成功!", picIds.size())`, using the message-plus-data form that `addOrUpdate` already uses. The data is the number of distinct pictures removed. That is more useful to a client than a bare true, and it costs nothing because every id in the set is known to have been removed.

Two worked examples. For a body of `[5, 5, null, 7]`, there is no batch route today, so the client would send GET requests for 5, 5 and 7 and get true, then probably false for the repeat, then whatever 7 gives. Under the new route, `picIds` is {5, 7} and the service is called twice. If both calls return true, the response carries "删除成功!" with data 2. If 7 returns false, the caller gets a `UnifiedException` with the message "删除失败: [7]", and picture 5 has been removed. A body of `[]` gives "未选中删除对象!" without touching the service.

Other parts of the file need attention too. The header comment currently says "Only delete adds checks of its own". Once the batch picture route validates and converts failures, that sentence is false. I will reword it to say both list-taking delete routes do this, and mention the batch picture removal among the endpoints. The comment on the GET `deleteFloodControlKeyPointPic` should point to the batch route, so a reader knows the two exist side by side. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `PostMapping`, `RequestBody`, the Swagger annotations and `OperationLog` are already imported.

Some things stay exactly as they are. The GET single-picture route keeps its path, parameter binding and `Result<Boolean>` return, so existing clients are unaffected. `delete` keeps its own checks and messages. I considered routing its ids through `distinctIds` as well. That would change what `removeByIds` receives for bodies with null entries, and nobody asked for that change. The new route gets its own `@ApiOperation` and `@OperationLog` text, following the "防涝防台防御重点-…" prefix used throughout, so audit entries stay consistent.

A test should pin down these cases. An empty list and a list of only nulls both raise "未选中删除对象!" and never call the service. Duplicates and nulls are collapsed, so a service mock sees each id exactly once, in request order. When all calls return true, the result carries "删除成功!" and the distinct count. When some calls return false, or null, every id is still attempted, and the exception message lists exactly the failed ids in order.

@@ -1,9 +1,11 @@
 /*
  * Serves a community's flood and typhoon defence key points over HTTP. The endpoints cover listing
  * by community, batch create-or-update, batch delete, spreadsheet import, template export and the
- * pictures linked to a community's key points. Each endpoint hands its input to
- * FloodControlKeyPointService. Only delete adds checks of its own, turning an empty id list or a
- * failed removal into UnifiedException. Responses are wrapped in Result, except template export,
+ * pictures linked to a community's key points, which can be removed one at a time or as a batch.
+ * Each endpoint hands its input to FloodControlKeyPointService. Only the two delete endpoints that
+ * take id lists add checks of their own, turning an empty id list or a failed removal into
+ * UnifiedException; the batch picture removal also names the ids that could not be removed.
+ * Responses are wrapped in Result, except template export,
  * which writes its output straight into the servlet response.
  */
 package com.valdanix.xihu.basicinfo.controller;
@@ -20,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -123,10 +128,50 @@
     @OperationLog(action = "防涝防台防御重点-删除社区防涝防台防御重点的图片")
     public Result<Boolean> deleteFloodControlKeyPointPic(Long id) {
         // The id is the picture record's id from the query string, and this removal is served on a
-        // GET request.
+        // GET request. Several pictures can be removed at once through
+        // batchDeleteFloodControlKeyPointPic.
         return Result.success(floodControlKeyPointService.deleteFloodControlKeyPointPic(id));
     }
 
+    @PostMapping("batchDeleteFloodControlKeyPointPic")
+    @ApiOperation(value = "批量删除社区防涝防台防御重点的图片")
+    @OperationLog(action = "防涝防台防御重点-批量删除社区防涝防台防御重点的图片")
+    public Result batchDeleteFloodControlKeyPointPic(@RequestBody List<Long> ids) {
+        // Null entries and repeated ids are dropped first, so each picture record is removed at
+        // most once; an empty selection is rejected the same way as the key point delete.
+        Set<Long> picIds = distinctIds(ids);
+        if (picIds.isEmpty()) {
+            throw new UnifiedException("未选中删除对象!");
+        }
+        // Every id is attempted even after a failure, so one bad id does not leave the rest in
+        // place. The removal is not atomic: pictures removed before a failure stay removed, and
+        // the ids that could not be removed are reported together afterwards.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long picId : picIds) {
+            if (!Boolean.TRUE.equals(floodControlKeyPointService.deleteFloodControlKeyPointPic(picId))) {
+                failedIds.add(picId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new UnifiedException("删除失败: " + failedIds);
+        }
+        return Result.success("删除成功!", picIds.size());
+    }
 
+    /**
+     * Copies the ids in request order, skipping null entries and repeats.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
 }
